Tapping the commit button on the change-password screen several times in quick succession sends the same password change to the server more than once. The waiting dialogs of those requests also get mixed up, so a dialog can be left on screen or dismissed too early. One tap should send one request, and the button should work again only when that request fails or the server rejects the change.

After checkCommit passes, onClick calls requestSave right away, and nothing stops a second tap from doing the same. The button stays enabled the whole time. The waiting dialog is only shown from the callback's onStart, so there is a window in which further taps go through. Each call to requestSave builds a new RequestDialogFragment and assigns it to the requestDialog field. The anonymous APICallback, however, reads that field when onStart, onSuccess and onFailure run, not when the request is created. So the comment claiming that the callbacks show and dismiss "this same instance" is not true once a second request has started.

Take two quick taps with "abc" as the old password and "xyz" as the new one. Today two POSTs to MODIFY_PWD go out with old_pwd=abc and new_pwd=xyz. The field then points at the second dialog, so both callbacks act on that one. It can be shown twice while the first is never dismissed, or dismissed by the first response while the second request is still running. If the server accepts the first change, the second request probably comes back with success other than 1 because the old password no longer matches. The user then sees a failure toast even though the password was changed. With the fix, the first tap disables commit, so only one POST goes out.

I handle this in two places. In onClick I disable commit just before requestSave, so the guard sits next to the validation that decides whether a request is sent. In requestSave each request keeps its own dialog in a final local variable, and the callbacks use that local rather than the field. The field is still assigned, so anything else that looks at requestDialog behaves as before. The button becomes enabled again in onFailure and in the branch where success is not 1, because in both cases the screen stays open and the user has to be able to retry. When success equals 1 the screen calls finish(), so the button can stay disabled. I considered checking whether the dialog is already showing, but the dialog only appears in onStart, so that check would leave the same gap. A flag field would need the same reset points as the button and adds nothing the button's enabled state does not already show the user.

Edge cases: a failed checkCommit never reaches setEnabled(false), so an empty or all-space field still just shows its toast and leaves the button usable. The existing order in the callbacks stays: the dialog is dismissed first, then the msg toast is shown, then the screen finishes. I also rewrite the dialog comment so it describes the per-request reference. Disabling happens on the UI thread inside the click handler, so a tap that arrives after it is ignored by the disabled view.

A test should tap commit twice with valid input and expect exactly one request. It should check that the button is re-enabled after a response with success other than 1 and after onFailure, and stays disabled before finish when success is 1. It should also confirm that each request's dialog is dismissed by its own callback.

@@ -93,9 +93,11 @@
 	 */
 	private void requestSave() {
 
-		// A new dialog is made for each request, and the callbacks below show and dismiss this
-		// same instance.
-		requestDialog = new RequestDialogFragment();
+		// A new dialog is made for each request. The callbacks below keep their own reference to it,
+		// so they always show and dismiss the dialog of the request they belong to, even if the
+		// field is later pointed at another one.
+		final RequestDialogFragment dialog = new RequestDialogFragment();
+		requestDialog = dialog;
 		
 		RequestParams requestParams = new RequestParams();
 		requestParams.add("old_pwd", oldPsdString);
@@ -108,7 +110,7 @@
 			public void onStart() {
 				super.onStart();
 				// 等待框等待着~
-				requestDialog.show(getSupportFragmentManager(), "dialog");
+				dialog.show(getSupportFragmentManager(), "dialog");
 			}
 
 			@Override
@@ -116,7 +118,7 @@
 				Log.i("TAG", App.getInstance().getResources().getString(R.string.response_result) + response.toString());
 				// The dialog is dismissed before the result is checked, so it closes whether the
 				// change succeeded or not.
-				requestDialog.dismiss();
+				dialog.dismiss();
 				// 接收成功~
 				if (response.optInt("success") == 1) {
 					ToastUtil.showMessage(response.optString("msg"));
@@ -125,13 +127,16 @@
 				// 接受失败
 				else {
 					ToastUtil.showMessage(response.optString("msg"));
+					// The screen stays open, so the user may try again.
+					commit.setEnabled(true);
 				}
 			}
 
 			@Override
 			public void onFailure(String response) {
 				// 回调失败~
-				requestDialog.dismiss();
+				dialog.dismiss();
+				commit.setEnabled(true);
 				ToastUtil.showMessage(response);
 			}
 
@@ -143,8 +148,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.userinfo_info_set_change_psd_commit:
-			// A failed check has already shown a toast, so no request is sent.
+			// A failed check has already shown a toast, so no request is sent. Otherwise the button
+			// stays disabled until the request fails or the server rejects the change, so repeated
+			// taps cannot send the same change twice.
 			if (checkCommit()) {
+				commit.setEnabled(false);
 				requestSave();
 			}
 			break;
